The confirmation dialog accepts a tap on confirm the moment it appears. For prompts whose text really has to be read, a user can agree by reflex, or by a tap meant for the screen underneath. Callers should be able to ask for a short wait, in whole seconds, before confirm can be used. The button should look inactive meanwhile and show the seconds left, then return to its normal label. Cancel must work throughout. The full wait applies each time the dialog appears. Dialogs that ask for no wait must behave exactly as today.

The confirm button is live as soon as it is set up. onCreate puts confirmText on it and attaches the click listener straight afterwards, and in onClick the confirmView branch goes directly to confirmListener.onConfirm() when a listener is present. Nothing between those two points depends on how long the dialog has been up, so the first tap counts, however early it lands.

That suits a light question, but not a prompt with consequences. A person who is already tapping when the dialog appears can hit confirm without having read anything. A caller has no good remedy from outside: by the time its listener runs, the tap has already been accepted, and the button gives no hint that a pause is expected. The wait belongs in the popup, because the popup owns both the button and the click routing.

I want the wait to be opt-in and expressed in whole seconds, since that is also what the button displays. The natural precedent is isHideCancel, an option with a default that leaves the dialog as it is. I follow the default part of that precedent, with confirmDelaySeconds starting at zero, but not the idea of yet another constructor. The existing parameter list is already long and positional, and a bare number at the end of it would be hard to read at the call site.

So the option is a method, setConfirmDelay, which returns the popup itself. Some callers build the popup inline as the argument of asCustom, while others keep it in a local variable first; a chained call fits both. No constructor changes, so every existing call keeps compiling and keeps its meaning. Negative values are clamped to zero, which leaves a single "no wait" value to test for later.

For the ticking I use the view's own postDelayed with one stored Runnable. A CountDownTimer would work too, but it reports milliseconds left, which then have to be rounded into a label, and it is one more object to cancel. Here the state is a single integer, remainingSeconds, that drops by one per tick. Each tick is scheduled after the previous one has run, so a busy main thread can stretch the wait slightly but can never shorten it.

Take a delay of 3 and a confirmText of "OK". Under the present lines the button reads "OK" and a tap after 200 milliseconds calls onConfirm(). Under the new lines it reads "OK (3s)" at first, then "OK (2s)" and "OK (1s)" at one-second steps, and after the third tick it reads "OK" and is enabled. The tap at 200 milliseconds does nothing, and a tap after the unlock takes the same path as now.

Take next a popup that never calls setConfirmDelay. confirmDelaySeconds is 0, so startConfirmCountdown returns before it touches the button: no label, alpha or enabled state is written, and no callback is posted. remainingSeconds stays 0, so the new check in onClick falls through to the listener code. For such a caller the dialog does what it does today, which is the condition I care about most.

Locking the button uses setEnabled(false), which makes the view swallow touches without reporting a click. I still check remainingSeconds in onClick, because performClick invokes the listener without consulting the enabled flag. The check sits only in the confirm branch. The cancel branch comes before it and is unaffected, so the user can always back out while the seconds run, provided the caller has not hidden that button.

A disabled text view does not necessarily look disabled; that depends on its colours, and I have not checked whether the layout gives them a disabled state. Lowering the alpha to one half makes the pause visible in either case, and the unlock sets it back to fully opaque. That assumes the layout itself gives the button no alpha of its own, which is probably so but worth a glance.

The label is assembled with TextUtils.concat rather than string addition, because confirmText is a CharSequence and may carry styling that a plain string would lose. A null confirmText needs care: it is acceptable to setText, but joined to a suffix it could show up as the word null or fail. I substitute an empty string while the seconds are shown, and the unlock passes confirmText back unchanged, null included.

Lifetime is the part most easily missed. If the user cancels with two seconds left, a tick is still pending and would go on touching a closed popup. onDetachedFromWindow therefore stops the countdown, which removes the callback and, if a wait was under way, puts the button back to normal. Doing both there means a popup object never keeps a half-finished lock after it has left the window.

Showing the same object a second time is the other case. onCreate probably runs only once per instance, so starting the wait there alone would leave a later showing without one. onAttachedToWindow starts it as well. On a first showing confirmView may still be null at that moment, in which case the method returns and onCreate does the work. If both calls find the button, the second one stops the first and begins again from the full number, so two chains of ticks can never run side by side.

This also settles what a late setConfirmDelay call does. The value is read only when a countdown starts, so calling it on an open dialog does not disturb the seconds already running; it counts from the next showing. I say so in the method's comment, because the chained style makes early use the obvious one but does not enforce it. The description at the top of the class gets a sentence on the wait too, since it currently covers how the two buttons dismiss but says nothing about a wait.

A test should pin down four things. With no delay, confirm calls its listener at once and the button keeps its label and enabled state. With a delay of 3, performClick on confirm before the third tick does not reach the listener, the label steps through the three values, and after the third tick the click goes through. Cancel during the wait still calls its listener and dismisses. Finally, detaching midway leaves no pending tick and an unlocked button, and attaching again starts from the full 3.

@@ -3,11 +3,13 @@
  * tapped, and cancel and confirm buttons. The constructors only store their arguments. onCreate
  * finds the views, fills them in, routes both buttons to onClick and can hide cancel. Cancel
  * always dismisses after its listener runs, while confirm dismisses only when
- * popupInfo.autoDismiss is true.
+ * popupInfo.autoDismiss is true. A caller can ask for confirm to stay locked for some seconds
+ * each time the popup appears; cancel is never locked.
  */
 package com.privira.ruiyun.ui.popupview.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 
             dismiss();
         } else if (v == confirmView) {
+            // performClick reaches this listener even on a disabled view, so the wait is checked here too.
+            if (remainingSeconds > 0) {
+                return;
+            }
+
             if (confirmListener != null) {
                 // A null confirm listener is skipped, and the callback receives no text.
                 confirmListener.onConfirm();
@@ -102,6 +109,9 @@
             text7.setText(confirmText);
         }
 
+        // Does nothing unless a delay was asked for.
+        startConfirmCountdown();
+
         TextView text8 = confirmView;
         if (text8 != null) {
             text8.setOnClickListener(this);
@@ -122,6 +132,76 @@
 
         // Runs after super.onCreate so that centerPopupContainer already exists.
         applyLightTheme();
+    }
+
+    /**
+     * Keeps confirm locked for the given number of seconds each time the popup appears, with the
+     * seconds left shown on the button. Call it before the popup is shown; a call made while the
+     * popup is open counts from the next showing. Zero or less means no wait, the default.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public CustomConfirmPopup setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a popup that is shown again. On a first showing confirmView may still be null
+        // here, and then onCreate starts the wait.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmCountdown() {
+        // Stopping first means that a second start never leaves two chains of ticks running.
+        stopConfirmCountdown();
+        if (confirmView == null || confirmDelaySeconds == 0) {
+            return;
+        }
+
+        remainingSeconds = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(LOCKED_ALPHA);
+        showRemainingSeconds();
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopConfirmCountdown() {
+        removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            unlockConfirm();
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            unlockConfirm();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // concat keeps any styling that confirmText carries.
+        CharSequence label = confirmText == null ? "" : confirmText;
+        confirmView.setText(TextUtils.concat(label, " (" + remainingSeconds + "s)"));
+    }
+
+    private void unlockConfirm() {
+        confirmView.setText(confirmText);
+        confirmView.setAlpha(1.0f);
+        confirmView.setEnabled(true);
     }
 
     public int getImplLayoutId() {
@@ -164,6 +244,19 @@
      * Defaults to false, which shows both buttons.
      */
     public boolean isHideCancel;
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Defaults to 0, which leaves confirm usable at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Above 0 only while confirm is locked.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public CustomConfirmPopup(Context context, CharSequence title, CharSequence content,
                               CharSequence cancelBtnText, CharSequence confirmBtnText, OnCancelListener cancelListener,
